A control's default list can only grow. Once an entry is in, it cannot be taken out, corrected or put in a different place, so changing the choices means building a new control and copying every other setting across. I want callers to be able to find an entry's position, insert at a position, replace or remove an entry (getting the old one back), and empty the list. The entry count and the longest-entry length must stay right after each of these, including when the longest entry goes. A position outside the list should fail and leave the control untouched. Adding at the end stays as it is.

The default list is the one setting in this class that accumulates. The class comment describes setDefaultlist as appending an entry while keeping a running count and the longest entry length, and its body does that: addElement, a comparison that raises max_, then size_++. All the movement is upward. Nothing there lowers the count, and max_ only changes when a longer entry arrives.

That is fine while a control is being filled for the first time, but awkward as soon as the choices have to change. One wrong entry cannot be corrected, and an extra one cannot be dropped. A caller would have to make a fresh control and carry over its name, index, parent index, pattern and the rest. The parser hands out these controls with their index and parent index already assigned, so rebuilding one only to alter its list invites mistakes.

The real difficulty is not the Vector, which can already insert, replace and remove. It is that size_ and max_ are separate fields that have to agree with it. If I exposed the Vector itself, any caller could change it and leave both numbers stale. So the operations belong in this class, where each can bring the two fields along.

I considered dropping size_ and max_ and computing both from the Vector on demand. That would make them impossible to get wrong, but it would mean reworking the existing getters and the append path for a request that only concerns editing. Keeping the fields and updating them in each new method is the smaller step and leaves the append code as it is.

The count is simple: plus one on insert, minus one on removal, unchanged on replacement, zero on clearing. The longest length needs more care, because a running maximum can absorb a new value but cannot forget an old one. When the entry that leaves has exactly max_ characters, the only way to know the new maximum is to look at what remains. I put that scan in a small private method, longestDefault, and call it only in that case. A shorter entry leaving cannot affect the maximum, so no scan is needed then.

Take a list filled with "ab", "abcd" and "x". The append code leaves size_ at 3 and max_ at 4, and today there is no way back from that. With removeDefaultlist(1) the caller gets "abcd" back, the list holds "ab" and "x", size_ becomes 2, and since the removed length equals max_ the scan runs and sets max_ to 2. Had two entries been four characters long, the scan would find the other one and max_ would stay 4.

Replacement has three outcomes. If the new entry is at least as long as max_, its length is the new maximum and the old entry does not matter. If it is shorter and the old entry was of the longest length, the scan decides. Otherwise max_ stands. Starting again from "ab", "abcd", "x", putting "abc" at position 1 gives a max_ of 3, while putting "xyz" at position 2 leaves it at 4.

In removal the order of statements matters. The scan walks from 0 up to size_, so size_ has to be reduced before longestDefault is called; otherwise elementAt would be asked for one position too many and would throw. Removing the only entry gives a size_ of 0, the loop does not run, and max_ falls to 0, which is the same state that clearing produces.

For bad positions I follow what Vector does instead of inventing a return code. Removal and replacement read the old entry with elementAt first, which throws ArrayIndexOutOfBoundsException outside the list, before anything has been altered. Insertion accepts one position more, the one equal to the count, because that means adding at the end; beyond that insertElementAt throws and the two fields are never reached. I think silently ignoring a bad position would be worse, since the caller would believe the list had changed.

Insertion and replacement also read the new value's length before touching the list, so a null fails with the control intact. The existing append adds first and reads the length afterwards, so a null there ends up in the Vector without being counted. I am leaving that alone, as the method already states that its value must be non-null and the request is that appending stays as it is. It does mean that the new methods rely on callers respecting that rule.

Finding an entry is part of the same need, because a caller usually knows the text and not the position. getDefaultlistIndex returns the first equal entry, or -1 if there is none, straight from Vector.indexOf. Duplicates are allowed by the append, so "first" has to be stated. I put Defaultlist in the name on purpose: getIndex already exists and the dialog uses it to pick out the text field that belongs to a control, which is a different number altogether.

I return the old entry from both removal and replacement. The method has it in hand anyway for the length comparison, and a caller that wants to move an entry can take the returned text and insert it elsewhere. That is why I am not adding a separate move operation. Clearing returns nothing, as there is no single entry to hand back.

Some comments become wrong with this and have to follow. The field comment says the entries are those added by setDefaultlist in call order, which no longer holds once insertion exists, and the remark beside size_++ speaks of the number of appended entries, which differs from the current count after a removal. The class comment should mention that the list can be altered too. Whether a dialog that has already drawn a list picks up a later change is probably a matter for the dialog; I would check that before relying on it with a window open.

Tests should pin the pair of numbers after every operation, not just the contents. The useful cases are removing the only longest entry, removing one of two equally long ones, replacing the longest with something shorter and with something longer, inserting at 0 and at the count, and appending again after a clear. For failures, a position of -1 and one past the allowed range should throw and leave the contents, size_ and max_ as they were, and so should a null given to insertion or replacement.

@@ -4,7 +4,8 @@
  * value, so getters return "" rather than null until set. Two setters do more than store.
  * setCmdstr cuts the text at its first unescaped double quote and then passes it through
  * IhsStringSubstitution. setDefaultlist appends an entry while keeping a running count and the
- * longest entry length.
+ * longest entry length. The default list can also be changed after it has been filled: entries can
+ * be looked up, inserted, replaced, removed or cleared, and the count and the longest length follow.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -34,8 +35,9 @@
    private String matchPattern_ ;
    
    /**
-    * Entries added by setDefaultlist in call order; size_ counts them and max_ holds the length of
-    * the longest.
+    * Default entries in list order. setDefaultlist adds at the end; insertDefaultlist,
+    * replaceDefaultlist, removeDefaultlist and clearDefaultlist change the list in place. Each of
+    * them keeps size_ at the number of entries and max_ at the length of the longest.
     */
    private Vector defaultList_ ;
    private int parentIndex_;
@@ -85,6 +87,15 @@
    }
 
    //**********************************************************
+   public void clearDefaultlist() {
+      // Leaves the list as it is in a freshly built control: no entries, a count of 0 and a
+      // longest length of 0. The other settings, default data included, are not touched.
+      defaultList_.removeAllElements();
+      size_ = 0;
+      max_ = 0;
+   }
+
+   //**********************************************************
    public String getCmdstr() {
       return cmdstr_;
    }
@@ -106,6 +117,13 @@
    }
 
    //**********************************************************
+   public int getDefaultlistIndex(String value) {
+      // Position of the first default-list entry equal to value, compared case-sensitively, or -1
+      // when there is none. Not related to getIndex, which numbers the control itself.
+      return defaultList_.indexOf(value);
+   }
+
+   //**********************************************************
    public int getHelpID() {
       return helpID_ ;
    }
@@ -165,6 +183,62 @@
    //**********************************************************
    public int getparentIndex() {
       return parentIndex_;
+   }
+
+   //**********************************************************
+   public void insertDefaultlist(String value, int index) {
+      // Puts value in front of the entry now at index; that entry and the later ones move up by
+      // one. An index equal to size_ adds at the end, as setDefaultlist does.
+
+      // The length is read before the list is touched, so a null value fails with nothing changed.
+      int length = value.length();
+
+      // Throws ArrayIndexOutOfBoundsException for an index outside 0..size_, in which case size_
+      // and max_ keep their values.
+      defaultList_.insertElementAt(value, index);
+      if (max_ < length)
+         max_ = length;
+      size_++;
+   }
+
+   //**********************************************************
+   public String removeDefaultlist(int index) {
+      // Takes out the entry at index and returns it; the later entries move down by one.
+
+      // elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..size_-1, before
+      // anything has changed.
+      String removed = (String) defaultList_.elementAt(index);
+      defaultList_.removeElementAt(index);
+
+      // size_ has to be lowered first, because longestDefault runs up to it.
+      size_--;
+
+      // Only the loss of an entry of the longest length can lower max_, and another entry may
+      // still have that length.
+      if (removed.length() == max_)
+         max_ = longestDefault();
+      return removed;
+   }
+
+   //**********************************************************
+   public String replaceDefaultlist(String value, int index) {
+      // Puts value in the place of the entry at index and returns the old entry; the count and the
+      // positions of the other entries stay the same.
+
+      // As in insertDefaultlist, a null value fails before the list is touched.
+      int length = value.length();
+
+      // Throws ArrayIndexOutOfBoundsException for an index outside 0..size_-1.
+      String replaced = (String) defaultList_.elementAt(index);
+      defaultList_.setElementAt(value, index);
+
+      // A new entry at least as long as max_ settles the longest length by itself. A shorter one
+      // matters only when it takes the place of an entry of the longest length.
+      if (length >= max_)
+         max_ = length;
+      else if (replaced.length() == max_)
+         max_ = longestDefault();
+      return replaced;
    }
 
    //**********************************************************
@@ -209,8 +283,8 @@
       defaultList_.addElement(value);
       if (max_ < value.length())
          max_ = value.length();
-      // size_ tracks the number of appended entries and is what getSize and getDefaultlist rely
-      // on.
+      // size_ tracks the number of entries now in the list and is what getSize and getDefaultlist
+      // rely on.
       size_++;
    }
 
@@ -264,4 +338,19 @@
       parentIndex_ = value;
    }
 
+   //**********************************************************
+   private int longestDefault() {
+      // Goes through the whole default list for the length of its longest entry; 0 when the list
+      // is empty. Needed only after an entry of length max_ has gone, since adding an entry can
+      // do no more than raise max_.
+      int longest = 0 ;
+
+      for ( int i = 0; i < size_; i++ ) {
+         String entry = (String) defaultList_.elementAt(i);
+         if (longest < entry.length())
+            longest = entry.length();
+      }
+      return longest;
+   }
+
 }
